The confirm dialog can show only a title, a message and up to two buttons. A screen that needs the user to choose among several options has to chain dialogs or build its own. The Builder should also accept a list of options and show it between the message and the buttons, in two modes. In a plain list, tapping an option reports its position and closes the dialog. In a single-choice list, one option can start selected, and a new selection is reported but the dialog stays open until a button is pressed. The existing title, message and button behaviour must not change.

Today the Builder collects a title, a message and the texts and listeners for a positive and a negative button. show creates a MyAlertDialog, adds the title at size 18, then the message at size 16 unless it equals the title, and calls addButtons, which puts the button row at the bottom of the vertical content layout. So the dialog can only ask a yes-or-no question. Nothing in the Builder or the dialog lets a caller offer more than two choices. The header comment and the class javadoc both describe exactly that shape.

The missing piece is an item list, with the same two behaviours the platform dialog has. In a plain list each entry acts like a button that closes the dialog. In a single-choice list, radio buttons hold a selection and the buttons below confirm or cancel it. Both modes fit the way this class is built. The content layout takes children one after another, so a list only has to be added after the message and before addButtons attaches the row.

I report an item to the caller through the same DialogInterface.OnClickListener the buttons use, passing the item's index counted from 0. The BUTTON_ constants passed by addButton are negative, so one listener shared between the items and the positive button can tell them apart from the which argument alone. I say this in the class javadoc, because callers are likely to rely on it. A separate listener type would force callers to write a second anonymous class for no gain.

For the plain list, the dialog gets an addItem method that mirrors addButton. It makes a TextView at text size 16, the message's size, with 12 dp of vertical padding so the rows are easy to tap. It sets a click listener, and setting one already makes the view clickable. The handler calls the listener with the dialog and the index when there is one, then always dismisses. The dismiss flag that addButton takes is not needed here. Every plain item closes the dialog, the same as a button added with dismiss true, and an item without a listener simply closes the dialog like a button without one.

For the single-choice list, addChoices builds a RadioGroup of RadioButtons. The group reports its selection by view id, so I give each radio the id i + 1. That keeps every id away from View.NO_ID, which is -1, and id 0 is avoided too. The listener then receives checkedId - 1, the item's index. I could use View.generateViewId, but I do not know the minimum platform level the SDK targets, and the ids only need to be unique inside this one group. The group is set up in code and never searched by id from outside.

The initially checked item needs care. RadioGroup.check fires the group's OnCheckedChangeListener if one is already set. So I call check before setting the listener, and the preset choice is not reported as if the user made it. I only call check when the index is at least 0 and below items.length. A value of -1 means no initial selection, and any other out-of-range value leaves every radio unchecked instead of pointing the group at a view that does not exist. If the listener is null the group is still shown and still works visually. Nothing is reported, and a button still closes the dialog as before.

On the Builder side I add four fields: the items array, checkedItem starting at -1, a singleChoice flag and an itemsListener. There are two setters, setItems and setSingleChoiceItems, named like the platform builder's so that callers moving from it find them at once. Each setter writes all four fields, so the last call wins and no stale checked index from an earlier single-choice call carries into a plain list. I keep an explicit flag rather than treating checkedItem -1 as "plain". -1 is a legitimate "nothing selected yet" value for a single-choice list, and mixing the two meanings would make that case impossible.

show gains one step between the message and addButtons: when items is not null, it calls a new protected Builder method, addItems. That method either hands everything to addChoices or loops over the array calling addItem with each index. I make it a separate protected method rather than putting it inside addButtons, because EditAlertDialog's Builder overrides show and calls addButtons(dialog, false). Moving the list into addButtons would quietly change that dialog, and I do not know where its edit field sits relative to the row. With the list kept out of addButtons, EditAlertDialog probably keeps exactly its current layout, and setting items on its Builder has no effect there. This is why the task speaks only of the confirm dialog. The buttons and their dismiss rules are untouched.

Some edge cases. An empty array adds nothing in plain mode. In single-choice mode it adds an empty RadioGroup, which takes no visible space. A null entry in the array goes to setText and shows as an empty row, the same as the current code does for a null-free but empty string. I do not wrap the list in a ScrollView. The lists this app is likely to offer are short, and the dialog currently makes no attempt to scroll a long message either. Making the whole content scroll would be a separate change affecting every caller.

A worked example. A caller builds a dialog with title "Report user", no message, setItems with {"Spam", "Abuse", "Other"}, and a negative button "Cancel". Under the present lines none of this can be expressed: only the title and the Cancel button would appear. Under the new lines the content layout holds the title, then three tappable rows, then the button row with Cancel. Tapping "Abuse" calls the listener with the dialog and 1, and then the dialog closes. Tapping Cancel still calls the negative listener with BUTTON_NEGATIVE and closes.

A second example uses setSingleChoiceItems with {"Low", "Medium", "High"}, checkedItem 2, and a positive button "OK" whose listener is the same object. The dialog opens with "High" checked, and the listener is not called for that. Tapping "Low" calls the listener with 0 and the dialog stays open. Pressing OK then calls the listener with BUTTON_POSITIVE, which is -1, and the dialog closes because show passes dismissOnPositive true. The listener sees 0 then -1 and can tell a selection from a confirmation.

Several comments have to follow the new behaviour. The file header now lists items in the show order and explains the two item behaviours. The class javadoc now mentions the optional list and the index convention. The constructor's note about the button row being added after the text now says after the text and any items. The imports gain RadioButton and RadioGroup from android.widget, the package the file already draws its widgets from.

Existing callers that build confirm dialogs through MyAlertDialog.Builder never set items, so items stays null and show behaves exactly as it does now. The tests that wait for the latest dialog to be a MyAlertDialog still see one. No public name changes, and EditAlertDialog's use of the Builder, its protected fields and addButtons keeps compiling.

A Robolectric test should pin down four things. A plain item click passes its index and dismisses. A single-choice click passes its index and leaves the dialog showing. The initial checkedItem is checked without calling the listener. An out-of-range checkedItem leaves nothing checked. A further case should check that a dialog built without items has the same children as before: the title, the message and the button row.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in code: a vertical content layout takes the title and message text, then a row
- * of equal-width buttons. The Builder collects texts and listeners, and show adds them in order
- * (title, message, buttons) before displaying the dialog. A button runs its listener and then
- * closes the dialog, unless it has a listener and was added with dismiss false. EditAlertDialog
+ * Builds a dialog in code: a vertical content layout takes the title and message text, an optional
+ * list of items, then a row of equal-width buttons. The Builder collects texts and listeners, and
+ * show adds them in order (title, message, items, buttons) before displaying the dialog. A plain
+ * item runs its listener with the item's index and then closes the dialog; a single-choice item
+ * only reports the selection, so a button has to close the dialog. A button runs its listener and
+ * then closes the dialog, unless it has a listener and was added with dismiss false. EditAlertDialog
  * uses that case for its OK button, so the listener decides whether the dialog closes.
  */
 package com.telvivex.xiaozhansdk.view;
@@ -14,11 +16,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a title, a message and two buttons. A button without a listener
- * closes the dialog.
+ * The app's confirm dialog: a title, a message, an optional list of items and two buttons. A
+ * button without a listener closes the dialog. Items report their index, counted from 0, to the
+ * items listener, so one listener can tell them from the buttons' negative BUTTON_ constants.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -35,7 +40,8 @@
 		// 16 dp of padding; at density 2 this is 32 px on every side.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		content.setPadding(padding, padding, padding, padding);
-		// Not attached here. addButtons adds this row after the text, so it sits at the bottom.
+		// Not attached here. addButtons adds this row after the text and any items, so it sits at
+		// the bottom.
 		buttons = new LinearLayout(context);
 		setContentView(content);
 	}
@@ -70,6 +76,52 @@
 		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	protected void addItem(String text, final DialogInterface.OnClickListener listener, final int which) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextSize(16);
+		// 12 dp above and below, so each row is easy to tap.
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(MyAlertDialog.this, which);
+				}
+				// A plain item always closes the dialog, like a button added with dismiss true.
+				dismiss();
+			}
+		});
+		content.addView(view);
+	}
+
+	protected void addChoices(String[] items, int checked, final DialogInterface.OnClickListener listener) {
+		RadioGroup group = new RadioGroup(getContext());
+		for (int i = 0; i < items.length; i++) {
+			RadioButton radio = new RadioButton(getContext());
+			radio.setText(items[i]);
+			// Ids start at 1 so that no item gets View.NO_ID; the listener gets the id less one.
+			radio.setId(i + 1);
+			group.addView(radio);
+		}
+		// Checked before the listener is set, so the initial choice is not reported. An index
+		// outside the list leaves every item unchecked.
+		if (checked >= 0 && checked < items.length) {
+			group.check(checked + 1);
+		}
+		if (listener != null) {
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup view, int checkedId) {
+					// The dialog stays open; a button confirms or cancels the choice.
+					listener.onClick(MyAlertDialog.this, checkedId - 1);
+				}
+			});
+		}
+		content.addView(group);
+	}
+
 	public static class Builder {
 		protected final Context context;
 		protected String title;
@@ -78,6 +130,10 @@
 		protected String negativeText;
 		protected DialogInterface.OnClickListener positiveListener;
 		protected DialogInterface.OnClickListener negativeListener;
+		protected String[] items;
+		protected int checkedItem = -1;
+		protected boolean singleChoice;
+		protected DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -90,6 +146,26 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		// Tapping an item calls the listener with its index and closes the dialog.
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = -1;
+			this.singleChoice = false;
+			this.itemsListener = listener;
+			return this;
+		}
+
+		// The item at checkedItem starts selected, none if it is -1. Selecting an item calls the
+		// listener with its index and leaves the dialog open.
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.singleChoice = true;
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -113,6 +189,10 @@
 			// A message equal to the title is not shown a second time.
 			if (message != null && !message.equals(title)) {
 				dialog.addText(message, 16);
+			}
+			// Items come after the text and before the buttons.
+			if (items != null) {
+				addItems(dialog);
 			}
 			addButtons(dialog, true);
 			dialog.show();
@@ -132,5 +212,15 @@
 			// the row is attached only once.
 			dialog.content.addView(dialog.buttons);
 		}
+
+		protected void addItems(MyAlertDialog dialog) {
+			if (singleChoice) {
+				dialog.addChoices(items, checkedItem, itemsListener);
+			} else {
+				for (int i = 0; i < items.length; i++) {
+					dialog.addItem(items[i], itemsListener, i);
+				}
+			}
+		}
 	}
 }
